The notice dialog has a two-button part and a single-button part, but its binding offers no way to say which one should show, so a caller has to find and toggle both views itself. Let a caller pick one part, before or after the view is built, and keep that pick when the binding is bound again. Dialogs that pick nothing must look as they do today.

The notice layout has two alternative button areas, dlg_two_btn and dlg_single_btn. At present bind attaches dlgSingle to its view and returns, and nothing at that point decides whether the part should be seen. What appears is whatever the layout gives. A caller who wants the one-button form has to hide one area and show the other, and forgetting either half leaves two rows of buttons or none. MessageDialog is built on this binding, so the choice probably matters there first.

I want the choice to be a single call on the binding that always sets both parts together. Asking callers to do it through dlgSingle and its two-button counterpart would keep the two halves separate, which is the awkward bit. A new parameter on bind would disturb a signature that overrides the base class, so a separate method, useSingleButton, is the smaller step. It returns the binding, so it can be chained ahead of inflation.

Timing is the main difficulty. A dialog probably knows its kind before its view exists, while rootView is only set once binding happens. So I store the choice in a field and apply it at the end of bind, and if rootView is already there when the choice is made, I apply it at once. Storing it also covers a second bind: a fresh view arrives with the layout's own visibility, and the remembered choice is put back on it. The field is a Boolean and not a boolean because "nobody chose" has to differ from "two buttons chosen". With a plain false as the default, every existing dialog would have its single part hidden on bind.

Take a caller who wants one button and calls useSingleButton(true) before binding. Today no such request can be made, and bind leaves both areas as the layout has them. With the new lines rootView is null at the call, so only the field is set, and bind then makes dlg_two_btn GONE and dlg_single_btn VISIBLE. Calling useSingleButton(false) afterwards swaps them immediately. If the method is never called, singleButton is null, applyButtonChoice returns early, and neither visibility is touched. I use GONE over INVISIBLE so that the hidden row takes no space in the dialog.

A test should pin down four cases: a choice made before bind, one made after it, a second bind to a new view that keeps the choice, and no choice at all, where both visibilities stay as the layout set them. One limit remains: once a choice is made, both ids must exist under rootView, since a missing part would fail with a NullPointerException when its visibility is set. Whether any substitute layout leaves one out still has to be checked, but only callers who use the new method could run into that.

@@ -29,6 +29,11 @@
 
     public TextView dlgNoticeTitle;
 
+    // Null until useSingleButton is called; while it is null the layout alone decides which button
+    // parts show.
+    @Nullable
+    private Boolean singleButton;
+
     @Override
     public View getRoot() {
         return rootView;
@@ -53,7 +58,35 @@
 
         dlgSingle = new SingleBtnBinding().attach(rootView.findViewById(R.id.dlg_single_btn));
 
+        applyButtonChoice();
+
         return this;
+    }
+
+    /**
+     * Shows only the single button part when {@code single} is true and only the two button part
+     * when it is false. May be called before or after binding; every later bind applies the choice
+     * again.
+     */
+    @NonNull
+    public DialogNoticeBinding useSingleButton(boolean single) {
+        singleButton = single;
+        if (rootView != null) {
+            applyButtonChoice();
+        }
+
+        return this;
+    }
+
+    private void applyButtonChoice() {
+        if (singleButton == null) {
+            return;
+        }
+
+        View twoPart = rootView.findViewById(R.id.dlg_two_btn);
+        View singlePart = rootView.findViewById(R.id.dlg_single_btn);
+        twoPart.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        singlePart.setVisibility(singleButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
